The Search tab tests press the clear button on the job page only before anything has been entered. On the company page they press it only between a search by type and a search by keyword. A clear button that left a keyword or a company type behind could therefore go unnoticed, and users would get results narrowed by conditions they thought were gone. We want cases showing that, on both the job and the company page, entered conditions are really gone after clearing, including after a search has run, so that the next search is refused for too few conditions. Every existing check stays.

The job test opens the page, taps `search_button_clear` straight away, searches and waits for the `search_tooFewConditions` text. At that moment the test itself has entered nothing. If the page starts out empty, the refusal would come just the same with a clear button that does nothing. So the lines show that an empty search is refused, but they say little about whether clearing works.

The company test has a related gap. It picks the type 外商公司, searches, goes back, taps the clear button and then enters a keyword before searching again. It never asks what the form holds between the clearing and the new keyword. A leftover type would only show if it happened to filter out the one company the test waits for, and nothing in the test says whether that company has that type. A leftover keyword could not show at all, because that test confirms no keyword before it clears.

The app already offers a sharp probe for this: a search without conditions is refused with a message. If I enter something, clear it and then search, a refusal means nothing that counts as a condition is left. If anything survived, the search should go through and the wait for the refusal text would fail. That is better than inspecting the form's labels, since I would have to assume how each field shows its empty state, and a label can be blank while the condition behind it is still set.

Take the keyword Android on the job page. With the present lines, a clear button that ignores the keyword goes unnoticed, because the button is pressed before that keyword is typed. In the new `clearsJobKeyword`, the keyword is confirmed first, then cleared, then the search button is tapped. With a working button the refusal appears and the page is still `SearchFragment`. With a button that ignores the keyword, the search would presumably open the results and the case would fail.

The same case then enters the keyword again, expects `JobSearchResultFragment` with the matching job, goes back, clears and expects the refusal once more. The second round matters because a condition may be held in another place once a search has used it, for instance in something the results page shares with the form. It also shows that clearing leaves the keyword bar usable. Going back with `onBackPressed` and reusing the same root view follows what the company test does; I expect it to hold for the job page too, but that has to be confirmed by running the case.

For the company page I enter a keyword and a type together in `clearsCompanyConditions`, clear once and expect one refusal. Either condition left behind should be enough to let the search through, since the existing test already searches by type alone and by keyword alone. So one refusal covers both, and two separate cases would add little. The keyword is the plain word 咖啡, because what it would find does not matter here: the search is never meant to reach the results.

The existing company test gets the refusal as well, directly after the clearing that follows its search by type. It covers a company type that has already been used in a search, which the new company case does not, since that one clears before any search has run. The keyword search that comes after it is unchanged.

With this, the refusal is expected in six places, so I put it into one helper, `expectSearchRefused`. It taps search, waits for the message, dismisses the dialog and asserts that the page is still `SearchFragment`. The job test had that last assertion and the company test did not, so the company test becomes slightly stricter. Opening the company page is now needed twice and moves into `openCompanyTab` with the same clicks in the same order. Picking the type remains written out in both company cases, as three lines hardly justify another helper.

Both helpers are private instance methods placed with the tests, above the section of shared static helpers. They rely on `t`, `dialog` and `clickText`, which the present lines call only from test methods, so an instance method is right whether or not those are static. It also keeps that section's heading true, as it announces helpers that other test classes use. Those classes call `tap`, `pass` and `searchTab`, and none of the three changes.

The double-click guard needs no extra care: every clear and search click goes through `tap`, which lets the time pass first. One thing to check is that `awaitText` ignores a dialog that has been dismissed, because two of the tests now expect the refusal twice. If it could still find the old message, the page assertion in the helper would be the remaining safeguard for the second round. That assertion is one more reason to keep it inside the helper.

@@ -33,10 +33,7 @@
         MainActivity main = openMain();
         View root = searchTab(main, SearchJobFragment.class).getView();
         tap(root, R.id.search_button_clear);
-        tap(root, R.id.search_button);
-        awaitText(main, t(R.string.search_tooFewConditions));
-        dialog().dismiss();
-        assertTrue(page(main) instanceof SearchFragment);
+        expectSearchRefused(main, root);
 
         // a new user has no keyword history: the keyword panel shows no empty 關鍵字紀錄 / 清除 group
         tap(root, R.id.search_keyword);
@@ -52,19 +49,36 @@
     }
 
     /**
+     * D1: the clear button gives up a confirmed keyword, before a search and after one: the next
+     * search is refused. A keyword entered again after clearing finds its job.
+     */
+    @Test
+    public void clearsJobKeyword() {
+        MainActivity main = openMain();
+        View root = searchTab(main, SearchJobFragment.class).getView();
+        enterKeyword(root, "Android");
+        tap(root, R.id.search_button_clear);
+        expectSearchRefused(main, root);
+
+        enterKeyword(root, "Android");
+        tap(root, R.id.search_button);
+        awaitPage(main, JobSearchResultFragment.class);
+        awaitText(main, "Android工程師");
+        main.onBackPressed();
+        awaitPage(main, SearchFragment.class);
+        tap(root, R.id.search_button_clear);
+        expectSearchRefused(main, root);
+    }
+
+    /**
      * D4: the company tab also refuses an empty search; a company type alone lists the companies of
      * that type only; a keyword lists the matching company.
      */
     @Test
     public void searchesCompaniesByKeyword() {
         MainActivity main = openMain();
-        main.getTabSearchLayout().performClick();
-        awaitPage(main, SearchFragment.class);
-        clickText(main, "找公司");
-        View root = child(main, SearchCompanyFragment.class).getView();
-        tap(root, R.id.search_button);
-        awaitText(main, t(R.string.search_tooFewConditions));
-        dialog().dismiss();
+        View root = openCompanyTab(main);
+        expectSearchRefused(main, root);
 
         tap(root, R.id.company_type_layout);
         clickText(main, "外商公司");
@@ -77,10 +91,40 @@
         main.onBackPressed();
         awaitPage(main, SearchFragment.class);
         tap(root, R.id.search_button_clear);
+        expectSearchRefused(main, root);
 
         enterKeyword(root, "鹿野");
         tap(root, R.id.search_button);
         awaitText(main, "鹿野咖啡有限公司");
+    }
+
+    /** D4: the clear button gives up keyword and company type together; either one left would let the search through. */
+    @Test
+    public void clearsCompanyConditions() {
+        MainActivity main = openMain();
+        View root = openCompanyTab(main);
+        enterKeyword(root, "咖啡");
+        tap(root, R.id.company_type_layout);
+        clickText(main, "外商公司");
+        dialog().findViewById(R.id.bottom_check_button).performClick();
+        tap(root, R.id.search_button_clear);
+        expectSearchRefused(main, root);
+    }
+
+    /** Searches without conditions: the app says there are too few and stays on the Search tab. */
+    private void expectSearchRefused(MainActivity main, View root) {
+        tap(root, R.id.search_button);
+        awaitText(main, t(R.string.search_tooFewConditions));
+        dialog().dismiss();
+        assertTrue(page(main) instanceof SearchFragment);
+    }
+
+    /** Opens the company page of the Search tab and returns its view. */
+    private View openCompanyTab(MainActivity main) {
+        main.getTabSearchLayout().performClick();
+        awaitPage(main, SearchFragment.class);
+        clickText(main, "找公司");
+        return child(main, SearchCompanyFragment.class).getView();
     }
 
     // ========== helpers (SearchMoreTest and SearchFlowTest use them too) ==========
